The connection-quality measurement counts too much as a network failure. Any exception that ends a request is recorded as one. That includes requests the app cancels itself, for example because the user leaves a screen while it is loading, and programming errors that have nothing to do with the network. A user on a good connection can therefore be shown as having a bad one.

Only I/O errors on requests that the app has not cancelled should count as failures. Real network errors, timeouts included, must still count, answered requests must still be timed, and callers must receive the same exceptions as today.

The timing interceptor wraps `chain.proceed` in a `try` and has a single `catch (e: Exception)` that always calls `CalidadConexion.registrarFallo()` before it rethrows. The comment above it says that it records network failures, but the code records every exception, whatever caused it. The two definitions differ in at least two cases, and both make the connection look worse than it is.

The first case is cancellation. When a call is cancelled while it is running, OkHttp makes `proceed` throw an `IOException`, and the present `catch` cannot tell that exception from a broken connection. View models and dialog fragments across the app create this client, so calls are probably cancelled often, whenever a screen closes before its data arrives. The second case is a non-I/O exception, such as an `IllegalArgumentException` raised while a later interceptor builds the request. That is a defect in the input or the code, and it says nothing about the network.

Take a user who closes a dialog 300 ms into a request. `proceed` throws an `IOException`, and today `registrarFallo()` runs once, although the network did nothing wrong. With the new condition, `call.isCanceled()` is true, `esFalloDeRed` returns false and nothing is recorded. Now take a phone without a connection, where `proceed` throws `UnknownHostException`. That is an `IOException` on a call nobody cancelled, so `esFalloDeRed` returns true and one failure is recorded, exactly as today.

I ask the call for its state instead of inspecting the exception. OkHttp has no dedicated exception type for cancellation, so the alternative is to compare the message text, which is an implementation detail. A cancelled call can also surface as a different I/O error, because cancelling closes the socket under a read that is in progress. `isCanceled()` covers all these forms, and `chain.call()` gives access to it inside the interceptor.

Narrowing the `catch` to `IOException` and testing the cancellation inside it would also work. I prefer to keep both conditions in one small private function, `esFalloDeRed`, so that the definition of a network failure stands in one place with its explanation. The `catch` stays broad, and `throw e` stays unconditional, so callers get the same exception object in every case. Only the recording depends on the new check.

I also reduce the `try` to the `proceed` call. At present `CalidadConexion.registrar` sits inside it, so an exception thrown while a duration is being recorded would land in the failure branch even though the response has already arrived. Once `registrar` comes after the `try`, only the request itself can be judged as a failure. The duration is still the difference between two `System.nanoTime()` readings divided by 1_000_000, so the recorded values keep their meaning. A 401 or 500 response does not throw, so it is still timed as a success.

Timeouts need care, because they are the clearest sign of a bad connection. The client sets connect, read and write timeouts, and these throw `SocketTimeoutException`, an `IOException`, without marking the call as cancelled, so they still count. A `callTimeout` would behave differently: OkHttp enforces it by cancelling the call, and the new check would then ignore it. None is set on this builder, and I leave a comment beside the timeouts, because somebody could add one later without expecting this effect.

One small race remains. If the network fails and the app cancels the call just before `isCanceled()` is read, that failure is not recorded. I accept this, since a single missed sample matters less than counting every abandoned screen as a failure. In the opposite order, where the response arrives and the call is cancelled afterwards, the duration is still recorded, which is right because the server did answer. The header comment says that every call updates the connection quality, which is no longer true, so it has to name the exception.

A test should pin down four cases against a local mock server. A call cancelled while the server delays its answer must leave the failure count unchanged, and the caller must still get the `IOException`. A server that drops the connection must add one failure. A read timeout must also add one, which guards against treating timeouts as cancellations. Finally, a 500 response must be recorded as a duration and not as a failure. How the test reads the recorded state depends on what `CalidadConexion` exposes, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Builds the typed FrappeApi client for a site: OkHttp runs the timing interceptor first, then the
  * auth interceptor, under Retrofit with a Gson converter. Both interceptors report into
- * CalidadConexion and SesionExpirada, so every call made through the returned API updates
- * connection-quality and session state.
+ * CalidadConexion and SesionExpirada, so calls made through the returned API update
+ * connection-quality and session state. Calls that end because the app cancelled them, or because
+ * of an error outside the network, leave the connection quality as it was.
  */
 package com.selrovan.entrega.network
 
 import com.selrovan.entrega.core.CalidadConexion
 import com.selrovan.entrega.core.SesionExpirada
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -35,28 +38,34 @@
             respuesta
         }
 
-        // Mide la duración de cada petición (en ms) y registra los fallos de red.
+        // Mide la duración de cada petición (en ms) y registra los fallos de red. Las
+        // peticiones que cancela la propia app no cuentan como fallo.
         val medidorInterceptor = Interceptor { chain ->
             val arranque = System.nanoTime()
-            try {
-                val respuesta = chain.proceed(chain.request())
-                // Being added first, this timer also covers the auth interceptor; dividing
-                // nanoseconds by 1_000_000 truncates, so 1,499,999 ns is recorded as 1 ms.
-                CalidadConexion.registrar(
-                    (System.nanoTime() - arranque) / 1_000_000
-                )
-                respuesta
+            // The try holds only proceed, so nothing after the response can count as a failure.
+            val respuesta = try {
+                chain.proceed(chain.request())
             } catch (e: Exception) {
-                // Only thrown exceptions count as failures, so 401 or 500 responses are timed as
-                // successes; the rethrow keeps the error visible to the caller.
-                CalidadConexion.registrarFallo()
+                // Only thrown exceptions can count as failures, so 401 or 500 responses are timed
+                // as successes; the rethrow keeps every error visible to the caller.
+                if (esFalloDeRed(chain.call(), e)) {
+                    CalidadConexion.registrarFallo()
+                }
                 throw e
             }
+            // Being added first, this timer also covers the auth interceptor; dividing
+            // nanoseconds by 1_000_000 truncates, so 1,499,999 ns is recorded as 1 ms.
+            CalidadConexion.registrar(
+                (System.nanoTime() - arranque) / 1_000_000
+            )
+            respuesta
         }
 
         val client = OkHttpClient.Builder()
             .addInterceptor(medidorInterceptor)
             .addInterceptor(authInterceptor)
+            // No callTimeout here: it stops a slow call by cancelling it, and esFalloDeRed would
+            // then take that timeout for a cancellation by the app.
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
@@ -74,4 +83,11 @@
 
         return retrofit.create(FrappeApi::class.java)
     }
+
+    // Indica si el error dice algo sobre la calidad de la conexión.
+    // OkHttp reports a cancelled call as a plain IOException, so the call itself is asked whether
+    // it was cancelled. Other exception types are programming errors, not network failures.
+    private fun esFalloDeRed(call: Call, error: Exception): Boolean {
+        return error is IOException && !call.isCanceled()
+    }
 }
